When a profile refresh reply lacks one of its fields, the update is reported as failed, but the fields read before the missing one are already saved. The stored profile then mixes new and old values. A failed update should leave preferences untouched.

In `success`, the reply is parsed into a `JSONObject` and each field goes straight into preferences through `mUtil` as it is read. The order is name, schid, school, spnumber, ID, classinfo. A missing key makes `getString` throw `JSONException` partway through. The catch shows "更新失败" and skips the `User` rebuild, the `mUserDAO.update` call and the screen refresh. Every setter that already ran stays saved. The user is told the update failed, yet preferences now hold part of the new profile. The stored `User` and the text on screen still show the old values, so the three no longer agree.

I want the update to be all or nothing. The simplest way is to read every field into a local string first and only then call the setters. Every `getString` call is the only thing here that can throw, and all of them now run before the first write. A JSONException therefore leaves preferences exactly as they were. Wrapping the setters in some rollback would be heavier, and the code has no transaction to lean on. Reading first needs no new calls and keeps the keys, write order, messages and stored format the same.

Take a reply with only `{"name":"Li","schid":"3"}`. Today nick becomes "Li" and schid becomes "3". Then the read of "school" throws, and the toast says the update failed while those two values stay changed. With the change, "school" is read before anything is written, so nick and schid keep their old values and the same failure toast appears. A complete reply behaves as before: all six values are saved in the same order, then the `User` is rebuilt and the screen redrawn.

The comment above the field handling describes the old partial-save behaviour and has to be rewritten. A test should feed `success` a reply that is missing a late key such as "classinfo". It should then check that the nick, schid, school, spnumber and tcid in preferences are unchanged. A complete reply should still store all six fields.

@@ -146,15 +146,20 @@
 			JSONObject object;
 			try {
 				object = new JSONObject(result);
-				// Fields are written in this order; a missing key throws JSONException, which
-				// keeps the fields saved before it, skips the rest and leaves the screen as it
-				// was.
-				mUtil.setNick(object.getString("name"));
-				mUtil.setSchid(object.getString("schid"));
-				mUtil.setSchool(object.getString("school"));
-				mUtil.setSpnumber(object.getString("spnumber"));
-				mUtil.setTcid(object.getString("ID"));
-				mUtil.setClassInfo(object.getString("classinfo"));
+				// All fields are read before any is saved; a missing key throws JSONException,
+				// which leaves preferences and the screen as they were.
+				String name = object.getString("name");
+				String schid = object.getString("schid");
+				String school = object.getString("school");
+				String spnumber = object.getString("spnumber");
+				String tcid = object.getString("ID");
+				String classinfo = object.getString("classinfo");
+				mUtil.setNick(name);
+				mUtil.setSchid(schid);
+				mUtil.setSchool(school);
+				mUtil.setSpnumber(spnumber);
+				mUtil.setTcid(tcid);
+				mUtil.setClassInfo(classinfo);
 				
 				// Built from preferences after the writes above, with 0, "0" and "" for the
 				// remaining constructor arguments.
